The dashboard layout can only place a tile at a given spot by overwriting it. Whatever tile was there disappears from the grid without being moved to the invisible list. Dropping a tile onto an occupied cell should instead push the existing tiles forward so nothing is lost. The forward shift should use up the nearest gap, and tiles should only be appended when there is no gap.

Today `setTile` grows the list with `growTiles` and then calls `visibleTiles.set(column + row * GRID_COLUMNS, tile)`. If the cell already holds a tile, that tile is simply replaced. It is not kept in `invisibleTiles` either, so it drops out of `getTiles(true)` entirely. The adapter moves a tile by calling `removeTile` and then `setTile` at the target. So a drag onto an occupied cell probably loses the tile that was there. The grid has no way to place a tile between others, only to put one in a gap or at the end through `addTile`.

I want an insert operation that keeps every tile. The tile goes to the target index. The occupant and the tiles after it each move one step forward, but only up to the first gap at or after the target, and that gap absorbs the shift. This disturbs as little of the layout as possible. Tiles beyond the gap keep their coordinates, which matters for a user who has arranged the grid with deliberate gaps. If no gap follows, one null is appended and the last tile moves into it.

I could change `setTile` itself to shift, but it is public, the adapter relies on it, and its overwrite semantics are what "set" promises. A separate insert method leaves existing callers untouched. Another option is to run `removeGaps` after an overwrite, but that compacts the whole grid and still loses the overwritten tile. As with `addTile`, the new method first removes the tile from `invisibleTiles`, so a trashed tile that is inserted back does not end up in both lists. Like `addTile`, it does not strip an existing visible copy; callers moving a tile should `removeTile` first, as the adapter already does. I also correct the `setTile` comment so it states plainly that the current occupant is overwritten, and it points to the new method.

Edge cases follow from the loop bounds. If the target lies beyond the current end, `growTiles` pads with nulls and the target itself is the first gap. In that case no shift happens and the tile is set in place, exactly as `setTile` would do. If the target is itself a gap, again nothing moves. The shifting loop walks backwards from the gap to the target + 1, so each tile is copied before its slot is overwritten.

Take [A, B, null, C] and insert X at column 0, row 0. Today `setTile` gives [X, B, null, C], and A is gone. With the new method the first gap is at index 2, so B moves to 2 and A moves to 1, giving [X, A, B, C]. C keeps column 1, row 1. Now take [A, B] and insert X at column 1, row 0. There is no gap, so a null is appended and B moves into it, giving [A, X, B] with B at column 0, row 1. Tests should pin both cases, plus insertion into a gap, insertion past the end, and a trashed tile leaving `invisibleTiles`.

@@ -166,7 +166,40 @@
     }
 
     /**
-     * Sets the tile at the given column and row.
+     * Inserts the tile at the given column and row without losing the tile that occupied the
+     * spot: it and the tiles after it move one step forward up to the first gap, which is
+     * consumed. If there is no gap after the spot, the last tile is appended. Tiles past the gap
+     * keep their position. Callers moving a visible tile should remove it first.
+     */
+    public void insertTile(int column, int row, DashboardTile tile) {
+        // As in addTile, the tile must not stay in the invisible list.
+        invisibleTiles.remove(tile);
+
+        growTiles(column, row);
+
+        int index = column + row * GRID_COLUMNS;
+
+        // Find the first gap at or after the target spot
+        int gap = index;
+        while (gap < visibleTiles.size() && visibleTiles.get(gap) != null) {
+            gap++;
+        }
+
+        if (gap == visibleTiles.size()) {
+            visibleTiles.add(null);
+        }
+
+        // Shift the tiles between the target spot and the gap one step forward
+        for (int i = gap; i > index; i--) {
+            visibleTiles.set(i, visibleTiles.get(i - 1));
+        }
+
+        visibleTiles.set(index, tile);
+    }
+
+    /**
+     * Sets the tile at the given column and row, overwriting the tile that was there. Use
+     * insertTile to keep the current occupant.
      */
     public void setTile(int column, int row, DashboardTile tile) {
         growTiles(column, row);
